The start-up tests cover a fresh install, token refresh, leaving the splash early and an unreachable cloud. Several paths are still unchecked. The splash's own hand-off to the main screen is never asserted. After a refused token is replaced, nothing checks that the device list actually loads. Nothing checks what happens to an already stored login when the cloud cannot be reached. A regression in any of these would pass today. The start-up suite should pin all three down, so the splash, the login state and the device list are checked together.

Four cases exercise start-up today. The fresh-install case goes through `startMain()`, then checks that a login exists, that the fragment under `MainActivity.FRAGMENT_TAG` is an `EquipmentListFragment`, and that the recycler view shows 6 items. The stored-token case calls `startMain()` three times and compares tokens. The last two build a `SplashActivity` by hand and assert that nothing was started and no login exists. So the only place a successful splash outcome is examined is through `startMain()`. That helper probably drives or skips the splash for convenience, so no test asserts what the splash itself starts when the cloud answers.

The first gap is that positive hand-off. Both splash tests check the negative: `getNextStartedActivity()` is null after a back press or an unreachable cloud. If the splash started the wrong screen on success, or never started anything, those tests would still pass. I want a case that builds the splash against the running cloud and idles past its delay, 3000 ms as in the unreachable case. It then waits until an activity has been started and asserts that the intent's component class name equals `MainActivity.class.getName()` and that a login now exists. I use `peekNextStartedActivity()` inside the `waitUntil` condition, because `getNextStartedActivity()` consumes the intent and the condition may be polled several times. The intent is taken only once, after the wait. This needs `android.content.Intent` imported.

The second gap is in the refused-token path. Today it sets "refused-token", calls `startMain()`, and checks that the token changed and `isLogin` is true. A new token alone does not show that the app recovered. A login that succeeds while the device request still uses the stale token would leave an empty list and pass. I keep the `MainActivity` that `startMain().get()` returns and also require 6 devices, the same count the fresh-install case expects from the same cloud.

Reading the list size now happens in two tests. I pull the two lines that find `R.id.mRecyclerView` and read `getAdapter().getItemCount()` into a small private helper. The fresh-install case then becomes a one-line `assertEquals(6, deviceCount(main))` and keeps its check unchanged. I thought about moving this into the base class, but it is specific to the main screen's layout and only this class uses it, so a private static method here fits.

The third gap is a stored login meeting an unreachable cloud. The existing unreachable case starts with no token, so it only shows that no login is created. It says nothing about whether a login made earlier survives a failed refresh. Losing it would silently sign the user out every time the network drops. The new case stores "stored-token", stops the cloud, and follows the same sequence as its neighbour: idle 3000, wait for `latestDialog()` to close, idle 1000. It then asserts that no activity was started, that `getToken` still returns "stored-token", and that `isLogin` is true. The last assertion probably holds because `isLogin` is derived from the stored token. The fresh-install case shows it false before any token exists and true after login.

The examples differ as follows. With the refused token, the current test accepts any token other than "refused-token" with an empty list. The new one also needs `deviceCount(main)` to be 6. With an unreachable cloud and "stored-token" saved beforehand, nothing is asserted today. Afterwards the token must still be "stored-token" and the splash must have started nothing.

There are edge cases to keep in mind. The splash success case must not depend on a previous test's token. The base class probably resets preferences between tests, which the fresh-install case already relies on when it asserts `isLogin` is false first. The new unreachable case assumes the splash shows a loading dialog even when a token is stored, because a refresh request is made. That matches the stored-token case, where a second `startMain()` yields a different token.

No existing assertion is loosened. The fresh-install count stays 6 and every original check in the token test stays. The two splash tests are left as they are, and the new cases sit beside them. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,7 @@
         MainActivity main = startMain().get();
         assertTrue(UserMsgUtils.isLogin(app));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG) instanceof EquipmentListFragment);
-        RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, deviceCount(main));
     }
 
     @Test
@@ -43,9 +43,10 @@
         assertNotEquals(first, refreshed);
 
         UserMsgUtils.setToken(app, "refused-token");
-        startMain();
+        MainActivity main = startMain().get();
         assertNotEquals("refused-token", UserMsgUtils.getToken(app));
         assertTrue(UserMsgUtils.isLogin(app));
+        assertEquals(6, deviceCount(main));
     }
 
     @Test
@@ -68,4 +69,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(UserMsgUtils.isLogin(app));
     }
+
+    @Test
+    public void splashWithReachableCloudOpensTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        waitUntil("the main screen to be started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserMsgUtils.isLogin(app));
+    }
+
+    @Test
+    public void unreachableCloudKeepsTheStoredLogin() {
+        UserMsgUtils.setToken(app, "stored-token");
+        cloud.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        waitUntil("the loading dialog to close", () -> !latestDialog().isShowing());
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("stored-token", UserMsgUtils.getToken(app));
+        assertTrue(UserMsgUtils.isLogin(app));
+    }
+
+    private static int deviceCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
 }
